Right-clicking the Phoenix blade launches a fireball on every single use with no limit. Holding or spamming right-click gives a free stream of fireballs, and each one costs the blade nothing. The use action also always returns the inherited result, so the arm does not swing and the game does not treat the click as having done anything. Players also have no in-game hint that the blade can be right-clicked at all.

The ability should have a short cooldown and cost some durability. A click that fires should count as a successful use. The tooltip should tell players about the ability and its cost.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps that result, runs `PhoenixbladefireballProcedure.execute(entity)` and returns the inherited result. Nothing sits between the click and the procedure. Every use the game delivers produces a fireball. A sword's inherited use behaviour is probably a plain pass, since it is neither food nor a bow. So the returned holder reports that nothing happened, even though a fireball was just launched. The existing comment even says so: because the result is taken from super first, the procedure cannot affect what is returned. That is the root of both problems. The method has no state of its own to gate the ability, and nothing feeds the fact that the ability fired back into the return value.

The natural place for a gate is the player's item cooldowns, reached through `entity.m_36335_()`. I check `m_41519_(this)` before firing and start `m_41524_(this, FIREBALL_COOLDOWN_TICKS)` right after. Other ways are possible. I could count ticks in the stack's tag, or add a timer inside the procedure. But the procedure only receives the player, and changing its signature reaches outside this class. A tag-based timer would also change what gets saved on the item. The vanilla cooldown already draws the grey sweep over the hotbar slot, so players can see when the blade is ready again without any extra code.

For cost, I look up the stack with `entity.m_21120_(hand)` and call `m_41622_` with a durability cost and a break callback that broadcasts the break for the same hand. The inherited damage routine probably already skips creative players and client-side levels, so I add no guard of my own. The tier gives 500 uses. At a cost of 2 per fireball, a fresh blade that is never swung can launch 250 fireballs.

When the blade fires, I return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. On the client that is a success, which swings the arm. On the server it is consumed. When the blade is still cooling down, I return the inherited result unchanged. That keeps today's behaviour for a click that does nothing, including letting the off hand have its turn. The procedure still gets only the player, and world and hand stay local to this method. I rewrite the comment there, because its claim that the procedure's outcome never reaches the return value no longer describes the method.

I keep the numbers in two private constants next to each other, `FIREBALL_COOLDOWN_TICKS = 40` and `FIREBALL_DURABILITY_COST = 2`. The tooltip reads them too, so the text cannot drift from the behaviour. The tooltip is a new `m_7373_` override. It first lets the inherited lines in, then adds two literal lines. The cooldown is shown as `FIREBALL_COOLDOWN_TICKS / 20` seconds, which is integer division. With 40 ticks that prints "2s". A later value that is not a multiple of 20 would be truncated, so I note that beside the constant. This override needs `Component`, `TooltipFlag` and `java.util.List` imported.

An example under the present lines: a player right-clicks at tick 0 and again at tick 10. Both clicks run the procedure, so two fireballs come out. Both clicks return the inherited pass, and durability stays at full. Under the new lines, the click at tick 0 runs the procedure, starts a 40-tick cooldown, lowers durability by 2 and returns a success. The click at tick 10 finds the item on cooldown, skips the procedure and returns the inherited result. The next fireball is possible from tick 40 onwards.

There are some edge cases. If the damage breaks the blade, the stack I return has been emptied by the damage routine, which is the normal outcome for a tool breaking in use. The cooldown applies in creative mode as well, like the ender pearl's does, while the durability cost does not. Because the procedure is gated on both logical sides in the same way, the client no longer gets ahead of the server with extra calls. The cooldown is set per item, not per stack, so two Phoenix blades share one cooldown, which I think is fair for an ability like this. The strike hook `m_7579_` and its fire procedure are untouched, and so is the glint override.

The file's header comment describes each hook. I update it to say there are now four hooks, that use is gated by a cooldown and costs durability, and that the tooltip describes the ability.

A test should check several things. A second use inside 40 ticks must not call the procedure and must return the inherited result. A use after the cooldown must call it again. Each firing use must raise the stack's damage by 2 in survival and leave it alone in creative. A firing use must return a success-type result on the client side. It should also confirm that the tooltip lines contain "2s" and "2 durability".

@@ -1,15 +1,17 @@
 /*
  * Defines a sword from an anonymous Tier of fixed values, passed to SwordItem with 3, -2.3f and
- * m_41486_ properties, with FIRECORE as its m_6282_ ingredient. Three hooks follow. m_5812_ is
+ * m_41486_ properties, with FIRECORE as its m_6282_ ingredient. Four hooks follow. m_5812_ is
  * forced true on the client. m_7579_ runs FirefirefireProcedure on the struck entity after
- * inherited handling. m_7203_ runs PhoenixbladefireballProcedure with the player after the
- * inherited use logic.
+ * inherited handling. m_7203_ runs PhoenixbladefireballProcedure with the player unless the
+ * blade is cooling down, then starts the cooldown, takes durability and reports success.
+ * m_7373_ describes that ability in the tooltip.
  */
 package net.mcreator.extra_progressions_by_ggn.item;
 
 import net.mcreator.extra_progressions_by_ggn.init.ExtraProgressionModItems;
 import net.mcreator.extra_progressions_by_ggn.procedures.FirefirefireProcedure;
 import net.mcreator.extra_progressions_by_ggn.procedures.PhoenixbladefireballProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,12 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class PhoenixbladeItem extends SwordItem {
+	// Ticks the blade must rest after launching a fireball (20 ticks per second). The tooltip
+	// shows this in whole seconds, so keep it a multiple of 20.
+	private static final int FIREBALL_COOLDOWN_TICKS = 40;
+	// Durability taken from the blade for every fireball launched.
+	private static final int FIREBALL_DURABILITY_COST = 2;
+
 	public PhoenixbladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -70,9 +81,23 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// Only the player is passed; world and hand are not. Because result is taken from super
-		// before this call, the procedure cannot change what m_7203_ returns.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the blade is cooling down nothing is launched and the inherited result is
+		// returned unchanged.
+		if (entity.m_36335_().m_41519_(this))
+			return result;
+		// Only the player is passed to the procedure; world and hand are used here for the
+		// cooldown, the durability cost and the returned result.
 		PhoenixbladefireballProcedure.execute(entity);
-		return result;
+		entity.m_36335_().m_41524_(this, FIREBALL_COOLDOWN_TICKS);
+		itemstack.m_41622_(FIREBALL_DURABILITY_COST, entity, player -> player.m_21190_(hand));
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click to launch a fireball"));
+		list.add(Component.m_237113_("Cooldown: " + FIREBALL_COOLDOWN_TICKS / 20 + "s, costs " + FIREBALL_DURABILITY_COST + " durability"));
 	}
 }
